The bill-of-lading API can look up a user by only one email at a time. A screen that has to check several participants must write its own loop and decide for itself how to treat repeated emails and empty rows. Please offer a lookup that takes a group of emails and reports a separate outcome for each, so one failed lookup doesn't hide the others. The existing single lookup must keep working unchanged.

Today getBillOfLadingUser is the only member keyed by an email, and it takes exactly one. It returns a single Resource<UserResponse>, so a caller with several emails has to loop, keep each result next to its email, and decide what to do with duplicates and blanks. Both AddParticipantsViewModel and BillOfLadingInviteParticipantViewModel call it with one email. A bill probably has several participants, so a group lookup belongs next to the single one.

I want getBillOfLadingUsers to take a Collection<String> and return a Map from each email to its own Resource<UserResponse>. One Resource around a whole list would force me to decide what a partly failed group means, and it would lose the failures of individual emails. With a map, I never need to inspect a Resource: whatever the single lookup returns is stored under its email. I give the function a body in the interface, built on getBillOfLadingUser. An abstract member would break every existing implementation until it was filled in, whereas this one is inherited and needs no new server call.

The lookups run one after another in the order of the collection. Running them concurrently would be faster for long groups, but it would need coroutine builders that this interface does not otherwise need, and participant groups are probably short. An email that has already been answered is not requested again, and a blank string is skipped, because there is nobody to look up. Emails are otherwise passed on and used as keys exactly as given, without trimming or case folding, so a caller can find a result with the same string it supplied. A skipped blank has no entry, and the documentation has to say so. If getBillOfLadingUser throws instead of returning a Resource, the exception leaves the group lookup as well, and the results gathered so far are lost.

Take listOf("a", "b", "a", ""), with short strings standing for emails. A plain loop over the present function makes four calls, including a second one for "a" and one for the empty string. The new function makes two calls, for "a" and then "b", and returns a map with those two keys in that order. An empty collection gives an empty map and makes no call. For a single email, getBillOfLadingUser keeps its signature, so present callers are unaffected.

Two comments stop being true and have to change with this. The header says that every result is wrapped in Resource, but the new function returns a map of them, and the comment on getBillOfLadingUser calls it the only member keyed by an email. A test with a fake implementation should pin down the number and order of calls for the example above, the missing entry for a blank, and that a failed Resource for the first email still leaves the second one looked up and both stored under their own keys.

@@ -1,8 +1,9 @@
 /*
  * Declares the bill-of-lading operations: fetching a bill's details and a paged list, creating a
  * bill, and the participant, signing, approval, notification and field-editing calls. After
- * creation, these calls act on one bill through its identifier string. Every result is wrapped in
- * Resource. All members except getBillOfLadingList are suspend functions.
+ * creation, these calls act on one bill through its identifier string, apart from the user lookups,
+ * which go by email. Every result is wrapped in Resource; the lookup of several users returns one
+ * Resource per email. All members except getBillOfLadingList are suspend functions.
  */
 package app.repository
 
@@ -61,7 +62,25 @@
     suspend fun approveBlIssue(identifier: String, signsVersion: Int): Resource<MessageResponse>
     suspend fun changeField(identifier: String, request: ChangeFieldRequest): Resource<MessageResponse>
     /**
-     * This is the only member keyed by an email rather than a bill identifier.
+     * This is keyed by an email rather than a bill identifier. Use getBillOfLadingUsers to look up
+     * several emails.
      */
     suspend fun getBillOfLadingUser(email: String): Resource<UserResponse>
+    /**
+     * Looks up several users, one after another, and returns the result for each email. The keys
+     * are the emails exactly as passed in, in the order of their first appearance.
+     *
+     * A failed Resource is stored like any other, so it doesn't stop the remaining lookups. A
+     * repeated email is looked up once. Blank emails are skipped and have no entry in the map.
+     */
+    suspend fun getBillOfLadingUsers(emails: Collection<String>): Map<String, Resource<UserResponse>> {
+        val results = linkedMapOf<String, Resource<UserResponse>>()
+        for (email in emails) {
+            if (email.isBlank() || email in results) {
+                continue
+            }
+            results[email] = getBillOfLadingUser(email)
+        }
+        return results
+    }
 }
